A message sent before the IM client has finished opening goes nowhere useful today. With no client at all, sendMessage starts connecting but fails the send at once with code 999, so the user has to press send again. While an open is still in flight, the send runs against a client that is not open yet. Sends made in that window should wait for the open and then go out on their own, in the order they were made. Only if the open really fails should they fail with the usual code 999 error.

The manager keeps one AVIMClient and two flags, clientOpened and clientClosed, that only move when the server answers the open or close request. connect builds the client and calls client.open(openCallback), resetting the flags to "not open, closed" first. sendMessage then decides where a message goes. Its first branch handles the case where no client exists: it calls connect(TastyApplication.getImId()) and immediately calls callback.done(new AVIMException(999, clientErrorMessage)). The comment there says it outright: the caller has to send again after the client has opened.

That is the gap I want to close. The chat screen sends through sendTextMessage with a SendCallback, so the first message typed after a cold start, before the application's own connect has produced a client, fails with a 999 error even though the manager has just started connecting. The open is already under way; the only thing missing is somewhere to put the message until it finishes.

There is a second, quieter window. Once connect has created the client but before openCallback runs, client is non-null, so sendMessage skips the first branch. It then goes on to client.getConversation or client.getQuery() on a client whose open has not been confirmed. The SDK probably rejects or delays that in its own way, but nothing in this class decides it; the flags exist yet sendMessage never looks at them.

What I want is a short queue of sends that arrive while the client is missing or opening, replayed in call order once openCallback reports success, and failed one by one if the open fails. The failure keeps the existing shape: code 999 with clientErrorMessage, the same error callers get today, so whatever SendCallback does with a failure still applies. It now means "the client could not be opened" instead of "the client was not ready yet". The underlying open error is already logged in openCallback, so passing the 999 error to the callers loses nothing that is not in the log.

To know that an open is in flight I need a third flag. clientOpened alone is not enough, because "not open" also describes a client whose open failed or that closeClient closed. Queueing in those states would park messages forever, since no openCallback is coming. So I add a clientOpening flag that connect sets just before client.open and openCallback clears first thing, whatever the outcome. sendMessage queues when client is null or clientOpening is true, and only calls connect when client is null. While an open is already running it does not start another. A closed or failed client keeps today's behaviour, which keeps the change from quietly reopening a client after the app has closed it.

I did think about having sendMessage itself reconnect whenever clientOpened is false, since connect's own condition already reopens in that case. I am not doing that. After closeClient, probably on logout since it is driven from an app event receiver, a stray send would bring the client back under the old id. That is a behaviour change nobody is asking for here.

The queued entry has to carry every argument of sendMessage: conversationId, fromUserId, toUserId, userName, message, msgType and the callback. A small private static nested class holds them. That keeps the replay an ordinary call back into sendMessage, so the conversation resolution (cached conversation, id lookup with getConversationIfMatch, queryConversation, createConversation) stays in one place and is not duplicated for the delayed path. By the time the replay runs, openCallback has set clientOpened and cleared clientOpening and the client is non-null, so the replayed call falls through to the normal branches and cannot queue itself again.

Both the flush and the fail copy the list and clear it before looping. That way a callback that triggers another send, for example SendCallback storing the conversation id and the activity sending the next item, does not modify the list being iterated. It also means nothing is replayed or failed twice. The list is an ArrayList, which needs a new import; List is already imported.

Ordering matters for a chat. The list keeps insertion order, and the replay calls sendMessage in that order. Whether the server receives them in that order then depends on the per-send asynchronous paths. The first send may go through queryConversation or createConversation while later ones find the cached conversation. That is also true today for sends issued back to back, so I am not promising more than call order in the comment.

Edge cases. If connect is called with a different id while an open is in flight, clientOpening stays true and the queue survives; the first openCallback to arrive flushes it. Since openCallback is one shared instance for every client, that is as precise as the current design allows, and the queued sends carry their own fromUserId anyway. If connect is called again with the same id during the open, its condition (!clientOpened) is still true, so it reopens; the second openCallback finds an empty queue and does nothing extra. closeClient cannot interfere with a queued send, because it requires !clientClosed and clientClosed only becomes false on a successful open, just before the queue is flushed in the same callback.

An example. The app starts, the user opens a chat and sends "hi" with conversationId null before any client exists. Today sendMessage calls connect(getImId()), and SendCallback receives AVIMException(999, clientErrorMessage) at once; nothing is sent. With the change, the send is queued and connect starts the open. When openCallback reports success it replays sendMessage(null, chatId, storeId, name, "hi", 1, callback), which goes to queryConversation and ends in the callback with the real send result. If the open instead fails, openCallback logs the error and SendCallback receives the same 999 error it gets today, only later.

A second example. The client exists and clientOpening is true because connect just ran, and the user sends on a known conversationId. Today that goes straight to getConversationIfMatch against the unconfirmed client. Now it waits and runs the same lookup once the open has succeeded.

Comments need to follow. The file header says to call connect first; it should now say the first send may do it and that early sends wait. The openCallback comment says a failure is only logged, which stops being true. The clientErrorMessage comment ties the 999 error to "no client exists", which now describes an open failure. The sendMessage comment about sending again after the open has to go.

A test should pin down four things. A send with no client produces no callback until the open answers. On a successful open the queued sends go out in call order and the queue empties. On a failed open each queued callback gets exactly one error with code 999. A send on a client that was closed, with no open in flight, is not queued and reaches the normal path as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared IM client and a cached current conversation, and sends messages through them.
- * Call connect first: it builds and opens the client, and the open and close callbacks set two
- * state flags when the server answers. sendMessage sends on the cached conversation, or looks one
+ * Call connect first, or let the first sendMessage do it: connect builds and opens the client, and
+ * the open and close callbacks set two state flags when the server answers. Sends made before the
+ * client has opened wait and are replayed once it has. sendMessage sends on the cached conversation, or looks one
  * up by id, or searches the sender's conversations for one whose "chatrelationunique" attribute is
  * "from_to" and creates it if none matches. Every path ends in the caller's
  * AVIMConversationCallback, with either the send result or the error that stopped it.
@@ -20,6 +21,7 @@
 import com.obvanor.tasty.TastyApplication;
 import com.obvanor.tasty.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
      */
     boolean clientOpened = false;
     boolean clientClosed = true;
+    /**
+     * True from client.open in connect until openCallback runs; sends made meanwhile wait in
+     * pendingSends instead of going to a client that is not open yet.
+     */
+    boolean clientOpening = false;
+    /**
+     * Sends that arrived before the client opened, in call order. openCallback replays them on
+     * success and fails each of them with code 999 otherwise.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * Looks the id up on the client and returns the conversation only if its "chatrelationunique"
@@ -82,17 +94,21 @@
     }
 
     /**
-     * Marks the client open only on success; a failure is only logged, so the flags stay as
+     * Ends the opening state either way. Marks the client open only on success and then replays
+     * the waiting sends; a failure is logged and fails the waiting sends, and the flags stay as
      * connect left them (not open, closed).
      */
     private final AVIMClientCallback openCallback = new AVIMClientCallback() {
         @Override
         public void done(AVIMClient client, AVIMException e) {
+            clientOpening = false;
             if (e == null) {
                 clientOpened = true;
                 clientClosed = false;
+                flushPendingSends();
             } else {
                 AppLog.error("IMClientManager", e.getMessage());
+                failPendingSends();
             }
         }
     };
@@ -124,10 +140,56 @@
     }
 
     /**
-     * Resolved once when the singleton is built; sendMessage uses it as the message of its code
-     * 999 error when no client exists.
+     * Resolved once when the singleton is built; failPendingSends uses it as the message of its
+     * code 999 error when the client could not be opened.
      */
     private String clientErrorMessage = TastyApplication.getContext().getString(R.string.im_get_client_error);
+
+    /**
+     * The arguments of one sendMessage call that has to wait for the client to open.
+     */
+    private static final class PendingSend {
+        final String conversationId;
+        final long fromUserId;
+        final long toUserId;
+        final String userName;
+        final AVIMMessage message;
+        final int msgType;
+        final AVIMConversationCallback callback;
+
+        PendingSend(String conversationId, long fromUserId, long toUserId, String userName, AVIMMessage message, int msgType, AVIMConversationCallback callback) {
+            this.conversationId = conversationId;
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.userName = userName;
+            this.message = message;
+            this.msgType = msgType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Replays the waiting sends through sendMessage, in call order, now that the client is open.
+     * The list is copied and cleared first, so sends started from a callback do not disturb it.
+     */
+    private void flushPendingSends() {
+        final List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            sendMessage(send.conversationId, send.fromUserId, send.toUserId, send.userName, send.message, send.msgType, send.callback);
+        }
+    }
+
+    /**
+     * Ends every waiting send with the code 999 error, once each, because the client did not open.
+     */
+    private void failPendingSends() {
+        final List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            send.callback.done(new AVIMException(999, clientErrorMessage));
+        }
+    }
 
     /**
      * Asks the server for conversations that have fromUserId as a member, then scans them for the
@@ -205,9 +267,10 @@
             currentClientId = clientId;
             client = AVIMClient.getInstance(Long.toString(currentClientId));
             // Flags are reset before open, so closeClient does nothing until openCallback reports
-            // success.
+            // success, and sends made until openCallback runs wait for it.
             clientOpened = false;
             clientClosed = true;
+            clientOpening = true;
             client.open(openCallback);
         }
     }
@@ -218,11 +281,14 @@
      * and a query as the last resort.
      */
     public void sendMessage(String conversationId, long fromUserId, long toUserId, String userName, AVIMMessage message, int msgType, AVIMConversationCallback callback) {
-        // With no client this call starts connecting with the app's IM id and fails at once with
-        // code 999; the caller has to send again after the client has opened.
-        if (client == null) {
-            connect(TastyApplication.getImId());
-            callback.done(new AVIMException(999, clientErrorMessage));
+        // With no client, or while an open is still in progress, the send waits and is replayed
+        // once openCallback reports success; if the open fails it ends in a code 999 error. Only a
+        // missing client starts connecting, with the app's IM id.
+        if (client == null || clientOpening) {
+            pendingSends.add(new PendingSend(conversationId, fromUserId, toUserId, userName, message, msgType, callback));
+            if (client == null) {
+                connect(TastyApplication.getImId());
+            }
             return;
         }
         // With no id only the sender/receiver attribute can find the conversation.
